BannerAdDialogFragment does not tell its OnAdListener reliably that it has ended. Cancelling with the back button or an outside tap never calls onDismiss, and neither does a show call that fails with IllegalStateException, so a host waiting for onDismiss can get stuck. Two cancel requests in a row call onDismiss twice. Each showing should produce exactly one onDismiss on all these routes, except that a failed show stays silent if the dialog is already open or its FragmentManager is destroyed. A dialog the system recreates without its builder should close itself instead of appearing empty.

The listener contract in this class rests on one call: handleCancel invokes builder?.onAdListener?.onDismiss() and then dismissAllowingStateLoss(). Everything that goes through handleCancel is reported, and everything else is not. The class comment says that the OnAdListener hears about dismissal, so the gap lies between that promise and the single place that keeps it.

The close controls, a failed ad and the timeout all call handleCancel, so those routes are covered. The route that misses it is a cancel by the platform. onCreateDialog calls setCanceledOnTouchOutside(true), and nothing there disables the back button, so the user can end the dialog without touching a close control. DialogFragment then runs its own onCancel and dismiss handling, which knows nothing about OnAdListener.

The second gap is in show. It catches IllegalStateException from super.show and only logs it. That protects the caller from a crash, but the caller gets no return value and no callback. If the host continues its work in onDismiss, which is probably the point of the listener, that work may never continue. The timeout might rescue it later, but the timeout only cancels when adLoaded is false, so an ad that loads successfully leaves the host waiting.

The third problem is the opposite one. handleCancel has no memory, so two calls give two onDismiss calls. A tap on a close control can meet the timeout or an ad failure before the fragment is really gone. Once I add more reporting routes, such overlaps become more likely, so the report has to be idempotent before I add any of them.

I therefore want one private function that owns the report and a boolean, dismissReported, that records whether it has happened. The function sets the flag before it calls the listener. If the listener reacts by cancelling the dialog again, the nested call finds the flag already set and returns. handleCancel keeps its order, so the listener still hears first and the dismissal follows.

For the platform cancel I override onCancel and not onDismiss. The onDismiss callback of DialogFragment looks attractive because every ending passes through it, but it also runs when the view is torn down for a configuration change or when the host dismisses the dialog itself. Reporting there would tell the listener that the user closed an ad when only the screen was rotated. onCancel fires for the back button and the outside tap, which are exactly the missing routes, and a dismissal through dismissAllowingStateLoss() does not trigger it.

The flag also needs a point at which it is cleared. A host may keep the fragment in a field and show the same instance again, and a flag that stays true would silence the second showing. Clearing it at the start of show fits, because that is where a new showing begins. I only clear it when isAdded is false, since a repeated show on an open dialog does not start a new showing.

The failure branch of show needs two exceptions. If the dialog is already open, a second show that throws does not end anything, and reporting onDismiss would be wrong while the dialog is still on screen. If manager.isDestroyed is true, the host is going away as well, and calling into it could make it touch a context it no longer has. In the remaining case, typically state that is already saved, the host is alive and only stopped, so it should be told. handleCancel is already documented to work after onSaveInstanceState, so a listener has to cope with a call in that state today.

Recreation by the system is a separate cause with a similar symptom. Builder.create stores the builder in a plain field, and the comment there says that a recreated fragment has a null builder. The AdView is also handed over in a field, so it does not come back either. What remains is a full-screen dialog with no banner and no listener. Putting the builder into the arguments is no way out, because it holds a Context and a callback, neither of which belongs in a Bundle.

So such a fragment should remove itself in onCreate. The condition is savedInstanceState != null && builder == null, and both halves matter. A null builder alone would also match an instance built directly with the constructor and shown for the first time, which works today and should keep working. A restored fragment gets a non-null Bundle in onCreate even if it saved nothing itself, so the test recognises it.

Calling dismissAllowingStateLoss() in onCreate only queues the removal, so the fragment can still move through later lifecycle steps before it goes. Setting showsDialog to false stops DialogFragment from creating and showing a window in the meantime. Returning null from onCreateView avoids inflating dialog_banner_ad for nothing, and the framework does not call onViewCreated when there is no view. No listener call happens here, because there is no listener to call.

Take a user who opens the dialog and presses back. Under the present code onDismiss is called 0 times; with the new code onCancel runs, dismissReported goes from false to true, and onDismiss is called once. Now take two handleCancel calls in a row. The present code calls onDismiss 2 times, while the new code calls it once, because the second call returns early from the report and then goes on to dismissAllowingStateLoss() as before.

For show after the state is saved, the present code logs the exception and the listener gets nothing. The new code logs the same exception, sees that alreadyOpen is false and the manager is not destroyed, and calls onDismiss once before show returns. That call is synchronous, so the host hears it while it is still inside its own call to show. If the timeout later calls handleCancel on that instance, the listener is not called a second time. Whether any host depends on onDismiss arriving later still has to be checked.

Tests should pin down the count per route: one onDismiss after a back press, one after two handleCancel calls, one after a failed show, and none when show fails on an open dialog or a destroyed manager. Another test should show, cancel, show and cancel the same instance and expect two calls in total. For recreation, a fragment scenario with a recreate step should end with no BannerAdDialogFragment in the manager and no dialog window, while a directly constructed fragment without a builder should still open on its first show.

@@ -4,6 +4,11 @@
  * hears about dismissal and ad display. Views are bound in onViewCreated. BannerAdListener then
  * either cancels the dialog or calls stopLoadingAnimation, whose timer lives in disposables and is
  * cleared along with the AdView in onDestroyView.
+ *
+ * The listener gets exactly one onDismiss per show, whether a close control, the back button, an
+ * outside tap, a failed ad or the timeout ends the dialog, or show cannot open it at all. A
+ * dialog that the system recreates has lost its builder and its AdView, so it removes itself
+ * instead of appearing empty.
  */
 package garbenex.lib.ad
 
@@ -13,6 +18,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
@@ -69,6 +75,19 @@
      */
     internal var builder: Builder? = null
 
+    /**
+     * True once the listener has heard about the end of the current showing. Several closing
+     * routes can meet, such as a tap on a close control just before the timeout fires, and only
+     * the first one may report. show clears it, so the same instance can be shown again.
+     */
+    private var dismissReported = false
+
+    /**
+     * Set in onCreate for a fragment that the system rebuilt from saved state. Neither the builder
+     * nor the AdView survives that, so there is nothing to host and nobody to notify.
+     */
+    private var restoredWithoutBuilder = false
+
     fun setAdmobBanner(adView: AdView?) {
         L.d("setAdmobBanner")
         this.adView = adView
@@ -88,7 +107,8 @@
 
         /**
          * The builder goes into a plain field rather than the arguments Bundle, so a fragment the
-         * system recreates with the default constructor has a null builder.
+         * system recreates with the default constructor has a null builder. onCreate recognises
+         * such a fragment and removes it.
          */
         fun create(): BannerAdDialogFragment {
             val dialog = BannerAdDialogFragment()
@@ -100,29 +120,80 @@
 
     /**
      * Catches IllegalStateException from super.show, such as showing after state is saved, and
-     * logs it instead of crashing the caller.
+     * logs it instead of crashing the caller. A dialog that could not open has no close control
+     * that would report later, so the listener is told right here.
+     *
+     * Two failures stay silent: a repeated show while the dialog is already open, because that
+     * dialog has not ended, and a destroyed manager, because its host is going away as well.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        val alreadyOpen = isAdded
+        if (!alreadyOpen) {
+            dismissReported = false
+        }
+
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
             L.e(e)
-        }
-    }
-
-    /**
-     * Notifies the listener before dismissing, and dismisses allowing state loss, so this also
-     * works after onSaveInstanceState.
+            if (!alreadyOpen && !manager.isDestroyed) {
+                reportDismissal()
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener before dismissing, unless it has been told already, and dismisses
+     * allowing state loss, so this also works after onSaveInstanceState.
      */
     internal fun handleCancel() {
         L.ee("onCancelButtonClick")
+        reportDismissal()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the platform cancels the dialog, through the back button or a tap outside, which
+     * does not pass through handleCancel. onDismiss would be the wrong hook, because it also runs
+     * when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
+    }
+
+    /**
+     * Calls the listener's onDismiss at most once per showing. The flag is set before the call, so
+     * a listener that cancels the dialog again from inside onDismiss is not called twice.
+     */
+    private fun reportDismissal() {
+        if (dismissReported) {
+            return
+        }
+        dismissReported = true
         builder?.onAdListener?.onDismiss()
-        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Removes a fragment that comes back from saved state without its builder. A missing builder
+     * alone is not enough, because a directly constructed fragment may still be shown without one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredWithoutBuilder = savedInstanceState != null && builder == null
+        if (restoredWithoutBuilder) {
+            L.ee("recreated without builder")
+            // The removal is only queued, so also keep the window from showing until it runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // A tap outside ends in onCancel, just like the back button.
         dialog.setCanceledOnTouchOutside(true)
 
         return dialog
@@ -133,6 +204,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The removal is already queued in onCreate; without a view, onViewCreated is skipped too.
+        if (restoredWithoutBuilder) {
+            return null
+        }
+
         return inflater.inflate(R.layout.dialog_banner_ad, container)
     }
 
